The logging settings hold package lists and priority thresholds but say nothing about how to apply them. The two package lists are plain comma-separated strings, so any code that acts on them has to split them and decide by itself what counts as a match. We want the settings to answer directly whether a throwable, including its causes, comes from our crash packages, whether it is suppressed, and whether a caught one at a given priority is to be saved or sent. Thresholds are inclusive, suppressed throwables are neither saved nor sent, and names match only as whole segments. Existing JSON and defaults must keep working.

Today this class is a passive holder. crashPackages is one String whose default is "io.vallelin", suppressedPackages is one String whose default is ALL_SUPPRESSED_PACKAGES, and the two minimum priorities are bare Ints with a default of 7. The class comment says that both package settings are comma-separated, but nothing here turns them into something usable. What an entry means, and whether a threshold includes its own value, is left to whoever reads the property.

That matters because the entries are not all of one kind. The default crash setting is a package prefix. The suppressed defaults mix methods, such as SystemJobScheduler.schedule, with a nested class, ObservableCreate$CreateEmitter. A reader who compares only class names never matches the method entries, and one who uses a plain substring or prefix test matches too much. The rule belongs next to the strings that need it, so I want the config to answer the questions itself.

The obvious alternative is to change the two properties into lists. I reject it: the JSON carries strings under these keys, and a List property would make Gson expect an array there. Other code probably reads the strings too. DroidConfig creates its LogConfig with the no-argument constructor and passes it through a getter and a setter, so the constructor has to stay as it is as well. Adding functions beside the existing properties leaves the stored format, the defaults and that call alone.

I also don't want to keep a parsed list in a field. A property with a backing field would become something Gson tries to read and write, and since the strings are mutable it could go stale after a setter call. Parsing on every question costs a short split, which is small beside walking a stack trace, and it always reflects the current value. Functions have no backing field, so the JSON shape stays put.

For matching, I build each frame's name as class name, dot, method name, and accept an entry when the name starts with it and then either ends or continues with a dot or a dollar sign. That one rule covers packages, classes, nested classes and methods. Take the default "io.vallelin". A frame io.vallelin.locs.Sync.run has a dot right after the entry, so it matches. A frame io.vallelinx.Sync.run has an x there, so it does not. At present the property only hands out the string "io.vallelin", and a bare startsWith on it would accept both frames.

Whitespace is the other trap in a hand-written setting. With crashPackages set to "io.vallelin, com.example", a plain split on the comma gives a second entry with a leading space, and no frame name can ever start with that. Trimming gives "com.example", and a frame com.example.Main.run then matches. Empty pieces, as from a trailing comma, are dropped, so a blank setting matches nothing. Gson can also put a null into a non-null Kotlin property when the JSON holds an explicit null, so the helper takes a nullable string and treats null like an empty list instead of failing while another error is being handled.

The relevant frame is often not in the outermost throwable, because wrappers carry the real failure as their cause. I therefore walk the cause chain and look at every frame in it. A chain can in principle loop back on itself, and an endless walk inside error handling would be worse than a missed match, so I stop after twenty throwables. I leave out the throwables attached through Throwable.suppressed: they are secondary failures, and despite the similar name they have nothing to do with this setting.

For caught throwables, saving and sending each combine three conditions: the matching switch is on, the priority is at least the minimum, and the throwable is not suppressed. I read a minimum as inclusive. With saveCaught on and the default minimum of 7, priority 7 passes and priority 6 does not. An exclusive reading would make the default shut out the platform's highest log priority, ASSERT, which is also 7, and the switch would then do nothing. Saving and sending stay separate because their switches and minimums are separate.

I deliberately don't fold the crash-package test into those two answers. Whether a caught throwable from a third-party library should be dropped for not touching our own packages is a policy that nothing here states, so it stays a question of its own. Nor do I offer a combined answer for uncaught throwables, since that would mean inventing the same policy. Code that filters by itself today keeps working, and moving it over to these answers is a separate step.

Tests should pin down the segment boundary with the two frames above, a method entry that matches schedule but not scheduleLater, and the nested class entry with its dollar sign. They should cover spaces, a trailing comma, a blank setting and an explicit JSON null, a match found only in a cause, and a looping cause chain that still returns. For the thresholds I want one priority below, one equal, the switch off, and a suppressed throwable at a sufficient priority. Serialising a default config should still give only the existing keys.

@@ -12,11 +12,15 @@
  * can use it, which lets absent fields keep these defaults rather than zero or null. All
  * properties are mutable except cleanupMaxAgeDays, and both package settings are single
  * comma-separated strings.
+ *
+ * The functions below apply these settings to a throwable. They read the current property values on
+ * every call and keep no state of their own, so the JSON form consists of the properties alone.
  */
 data class LogConfig(
         @SerializedName(BATCH_MIN)
         var batchMin: Int = 10,
 
+        /** Packages, classes or methods whose frames mark a throwable as ours, see [isFromCrashPackage]. */
         @SerializedName(CRASH_PACKAGES)
         var crashPackages: String = "io.vallelin",
 
@@ -35,9 +39,11 @@
         @SerializedName(RETRY_ENABLED)
         var retryEnabled: Boolean = true,
 
+        /** Lowest priority, inclusive, at which [shouldSaveCaught] accepts a throwable. */
         @SerializedName(SAVE_CAUGHT_MIN_PRIORITY)
         var saveCaughtMinPriority: Int = 7,
 
+        /** Lowest priority, inclusive, at which [shouldSendCaught] accepts a throwable. */
         @SerializedName(SEND_CAUGHT_MIN_PRIORITY)
         var sendCaughtMinPriority: Int = 7,
 
@@ -60,6 +66,28 @@
         var suppressedPackages: String = ALL_SUPPRESSED_PACKAGES
         
 ) {
+    /**
+     * Whether a caught throwable logged at the given priority is to be saved. Suppressed throwables
+     * never are.
+     */
+    fun shouldSaveCaught(priority: Int, throwable: Throwable): Boolean =
+            saveCaught && priority >= saveCaughtMinPriority && !isSuppressed(throwable)
+
+    /**
+     * Whether a caught throwable logged at the given priority is to be sent. Suppressed throwables
+     * never are.
+     */
+    fun shouldSendCaught(priority: Int, throwable: Throwable): Boolean =
+            sendCaught && priority >= sendCaughtMinPriority && !isSuppressed(throwable)
+
+    /** Whether any frame of the throwable or its causes matches an entry of crashPackages. */
+    fun isFromCrashPackage(throwable: Throwable): Boolean =
+            hasMatchingFrame(throwable, crashPackages)
+
+    /** Whether any frame of the throwable or its causes matches an entry of suppressedPackages. */
+    fun isSuppressed(throwable: Throwable): Boolean =
+            hasMatchingFrame(throwable, suppressedPackages)
+
     companion object {
 
         const val BATCH_MIN = "batchMin"
@@ -81,11 +109,32 @@
         /**
          * Default for suppressedPackages, a comma-joined list of fully qualified class and method
          * names built at compile time. The escaped dollar keeps the nested class name literal
-         * instead of starting a string template.
+         * instead of starting a string template. An entry covers the class or method it names and
+         * everything nested in it, but not longer names that merely begin the same way.
          */
         const val ALL_SUPPRESSED_PACKAGES = "androidx.work.impl.background.systemjob.SystemJobScheduler.schedule," +
                 "com.android.server.job.JobSchedulerService.scheduleAsPackage," +
                 "io.reactivex.internal.operators.observable.ObservableCreate\$CreateEmitter," +
                 "io.vallelin.wireless.utils.RxUtilsKt.tryCatchOnError"
+
+        /** Characters that may follow an entry inside a longer frame name. */
+        private const val ENTRY_BOUNDARIES = ".\$"
+
+        /** Limits the walk through the causes, which could otherwise loop forever. */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /** The setting is nullable because Gson stores an explicit JSON null despite the type. */
+        private fun hasMatchingFrame(throwable: Throwable, setting: String?): Boolean {
+            val entries = setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .flatMap { it.stackTrace.asSequence() }
+                    .map { it.className + "." + it.methodName }
+                    .any { frameName -> entries.any { matchesEntry(frameName, it) } }
+        }
+
+        private fun matchesEntry(frameName: String, entry: String): Boolean =
+                frameName.startsWith(entry) &&
+                        (frameName.length == entry.length || frameName[entry.length] in ENTRY_BOUNDARIES)
     }
 }
